On the bank card screen, a user with a bound card sees only the last four digits of the number and cannot check the whole of it. Let them tap the number to see it in full, in groups of four, and tap again to mask it. A small 显示 or 隐藏 beside the number should say what a tap will do.

The full number must not linger. It should go back to masked by itself after fifteen seconds, when the screen leaves view, and whenever the card details are refreshed. Numbers of four or fewer characters should behave as today.

In the bound state the screen fills in the holder and the bank name, then writes a fixed run of asterisks followed by the last four characters of bankCard. That is the only form in which the number ever appears. Someone who holds several cards from one bank, or who suspects a typing slip when binding, has nothing but those four digits to go on.

The data needed is already at hand. The substring call works on bankCard itself, so the string behind the mask is longer than what is shown, and the need is purely one of display. I am assuming the stored value is the whole number and not something already shortened elsewhere; the masking done here suggests so, but it is worth a check with a real account.

The natural gesture is a tap on the number. The card area sets itself unclickable in the bound state so that it cannot open the bind screen, and I want to keep that. Making the whole area the toggle would mean giving one view two meanings depending on state. A listener on tv_card alone avoids this: the child takes its own taps, the rest of the card stays inert, and in the unbound state tv_card is hidden, so the area receives taps as before. The click goes through widgetClick like the other views.

A tappable number that looks like plain text would go undiscovered. I could use an icon, but that calls for a drawable and probably a layout change, for a small hint. A short word after the number, at a reduced size through a RelativeSizeSpan, does the job within the same TextView: 显示 while masked, 隐藏 while revealed. This does mean the resting text changes slightly for everyone with a bound card, which is intended. On a narrow phone a revealed nineteen-digit number plus the word may wrap, so that is something to look at on a device.

The concrete values make the difference plain. For "6222020200112233" the present code gives "**** **** **** 2233" and nothing the user does alters it. Afterwards the resting text is "**** **** **** 2233  显示", and a tap turns it into "6222 0202 0011 2233  隐藏". A second tap returns to the first form.

Card numbers are not always a multiple of four long, so the grouping has to cope with a remainder. With "6222020200112233445" the revealed text reads "6222 0202 0011 2233 445". I put a space before every fourth character except at the start, which leaves no trailing space when the length divides evenly. If the stored value carries spaces of its own, grouping on top of them would give ragged blocks, so I strip whitespace first, for the revealed form only. The masked form keeps taking the last four characters of the stored string exactly as it does now.

Short values need care. At present a bankCard such as "1234" fails the length() > 4 test and the text of tv_card is left alone. I keep that condition and use it for clickability as well: a number that cannot be masked cannot be toggled either. Otherwise a tap would reveal it and there would be no masked form to return to. Clickability has to be set on every refresh, not once, because a later refresh can bring a longer number.

Next is how long the full number stays. Leaving it up until the next tap is simplest, but people put phones down. A timed return to the mask, fifteen seconds after the tap, gives enough time to compare the number with a physical card. A Handler with a single Runnable suits this, and hiding by hand must cancel the pending run. Without that, a user who reveals, hides and reveals again would find the second reveal cut short by the timer of the first.

Leaving the screen should also mask it. I considered onPause, but a screen can be paused while still partly visible and can come straight back, and the timer covers that case anyway. onStop is the point where the screen is really out of view, and it comes before destruction in the ordinary course, so cancelling the callback there also means no pending run keeps a finished screen alive. Going to the unbind screen and returning therefore shows the masked number again.

Refreshing is the subtle case. updateUI runs while the screen is open, because the local receiver calls it, and it overwrites bankCard. If the number were revealed at that moment, a newly bound card would appear in full although the user never asked to see that one. Worse, if the new value were too short to mask, the text would be left alone and the old full number would stay. So I hide first, before the stored info is read, while bankCard still holds the value that was revealed. That restores the masked text of the old card, and the rest of the method then proceeds from a known state.

That ordering also settles a null question. Hiding does something only when the number is revealed, and it can be revealed only when bankCard is longer than four characters. Since every refresh hides before it assigns the field, the redraw never meets a null or empty value. The call from the bound branch is likewise safe, as that branch is entered only with a non-empty number. On the first pass nothing is revealed and the call returns at once.

I want one method that writes tv_card for both forms, driven by a boolean, in place of separate setText calls in the tap handler, the timer and updateUI. The three would drift apart sooner or later, and the length condition would have to be repeated in each. The flag is not kept across a recreation of the screen; a rotated screen starts masked, which is the safer default and needs no extra handling.

For the screens that open this one, nothing changes: they start it with a plain intent and get the same result handling, since I touch neither the extras nor setResult. The comment about the card area ignoring taps does need a qualification, because the number inside it now responds, and the description at the top of the class should mention the toggle.

A test should pin the masked and revealed texts for a sixteen-digit and a nineteen-digit number, and the stored value with spaces in it. It should also check that a four-character value leaves the view unclickable, that the text returns to masked once fifteen seconds pass, that a hide followed by a quick reveal gets its full fifteen seconds, and that both stopping the screen and a refresh broadcast during a reveal bring the mask back. The refresh case is best tried with a different card number, so that a leak of either the old or the new full number would show.

@@ -3,6 +3,8 @@
  * in preferences. updateUI reads that object and takes the cardholder, bank and card number from
  * the first returnInfo entry. It then switches between two layouts: the bound one shows an unbind
  * action in the title bar and a masked number, and the unbound one makes the card area clickable.
+ * Tapping the masked number shows it in full, in groups of four; it is masked again by a second
+ * tap, after REVEAL_DURATION_MS, when the screen stops, or when updateUI runs.
  * Tapping the card area opens BindBankCardActivity with request code 106, and tapping unbind opens
  * UnbindBankCardActivity. A local broadcast with the bankcard_operate action makes this screen
  * re-run updateUI; the receiver is registered in initData and removed in onDestroy.
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +63,33 @@
     private LocalBroadcastManager mBroadcastManager;
 
     /**
+     * How long the full card number stays on screen before it is masked again.
+     */
+    private static final long REVEAL_DURATION_MS = 15 * 1000;
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final float LABEL_TEXT_SCALE = 0.8f;
+    private static final String SHOW_LABEL = "显示";
+    private static final String HIDE_LABEL = "隐藏";
+
+    /**
+     * True only while bankCard is shown in full, which requires it to be longer than four
+     * characters.
+     */
+    private boolean cardNumberRevealed;//是否显示完整卡号
+    private Handler mRevealHandler = new Handler();
+
+    /**
+     * Masks the number again when the user leaves it revealed.
+     */
+    private Runnable mHideCardNumberTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideCardNumber();
+        }
+    };
+
+    /**
      * Re-reads preferences whenever a bank-card change is broadcast locally, so the display
      * follows binds and unbinds made on other screens.
      */
@@ -111,10 +144,15 @@
         image_back.setOnClickListener(this);
         right_title_tv.setOnClickListener(this);
         bank_card_layout.setOnClickListener(this);
+        tv_card.setOnClickListener(this);
         center_title_tv.setText("我的银行卡");
     }
 
     private void updateUI(){
+        // Must run before bankCard is overwritten, so that a reveal of the old card never carries
+        // over to the new one.
+        hideCardNumber();
+
         PersonalInfo info = (PersonalInfo) preferenceUtils.readObject(Constant.ShareConstant.PERSONAL_KEY);
         // Only the first returnInfo entry is used; null info, a null list or an empty list skip
         // the update.
@@ -138,18 +176,13 @@
             tv_card.setVisibility(View.VISIBLE);
             title1.setVisibility(View.GONE);
             title2.setVisibility(View.GONE);
-            // In the bound state the card area ignores taps, so the bind screen can only be
-            // reached again once the card data has been cleared.
+            // In the bound state the card area ignores taps, except on the number itself, so the
+            // bind screen can only be reached again once the card data has been cleared.
             bank_card_layout.setClickable(false);
 
             tv_name.setText(cardholder);
             tv_bank_name.setText(bankCardName);
-            // Shows only the last four characters: for "6222020200112233" the substring from 12 to
-            // 16 is "2233", shown as "**** **** **** 2233". A number of four or fewer characters
-            // leaves tv_card's text unchanged.
-            if (bankCard.length() > 4) {
-                tv_card.setText("**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length()));
-            }
+            updateCardNumber();
         } else {
             right_title_tv.setVisibility(View.GONE);
             name.setVisibility(View.GONE);
@@ -183,6 +216,10 @@
                 intent.putExtra("loginInfo", loginInfo);
                 startActivity(intent);
                 break;
+            case R.id.tv_card:
+                //显示或隐藏完整卡号
+                toggleCardNumber();
+                break;
             case R.id.bank_card_layout:
                 //绑定银行卡
                 Intent bindIntent = new Intent(this, BindBankCardActivity.class);
@@ -203,6 +240,81 @@
         }
     }
 
+    private void toggleCardNumber() {
+        if (cardNumberRevealed) {
+            hideCardNumber();
+        } else {
+            cardNumberRevealed = true;
+            updateCardNumber();
+            mRevealHandler.postDelayed(mHideCardNumberTask, REVEAL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Masks the number and cancels the pending timer; does nothing when it is already masked.
+     */
+    private void hideCardNumber() {
+        if (!cardNumberRevealed) {
+            return;
+        }
+        mRevealHandler.removeCallbacks(mHideCardNumberTask);
+        cardNumberRevealed = false;
+        updateCardNumber();
+    }
+
+    /**
+     * Writes bankCard to tv_card, in full or masked. Masked, only the last four characters show:
+     * "6222020200112233" becomes "**** **** **** 2233". A number of four or fewer characters
+     * leaves tv_card's text unchanged and cannot be tapped.
+     */
+    private void updateCardNumber() {
+        boolean maskable = bankCard.length() > 4;
+        tv_card.setClickable(maskable);
+        if (!maskable) {
+            return;
+        }
+        if (cardNumberRevealed) {
+            tv_card.setText(appendLabel(groupCardNumber(bankCard), HIDE_LABEL));
+        } else {
+            String masked = "**** **** **** " + bankCard.substring(bankCard.length() - 4, bankCard.length());
+            tv_card.setText(appendLabel(masked, SHOW_LABEL));
+        }
+    }
+
+    /**
+     * Splits the number into groups of four, ignoring any spaces it was stored with. The last
+     * group may be shorter.
+     */
+    private String groupCardNumber(String number) {
+        String digits = number.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Adds the word that tells what a tap will do, in a smaller size than the number.
+     */
+    private CharSequence appendLabel(String number, String label) {
+        String text = number + "  " + label;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(LABEL_TEXT_SCALE), text.length() - label.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also cancels the timer, so no callback is left pending once the screen is gone.
+        hideCardNumber();
+    }
+
     protected void registerBroadcast() {
         mBroadcastManager = LocalBroadcastManager.getInstance(BankCardActivity.this);
         IntentFilter intentFilter = new IntentFilter();
